When the signature screen rebuilds its list, a signature that the user has saved and that is also one of the built-in suggestions shows up twice, and a text saved more than once is repeated too. Each distinct signature should appear once, at the position where it first occurs, with saved ones still ahead of the built-in ones. Repeated rows make the list longer and offer no extra choice.

On message 1 the handler clears the activity's signature list and fills it from two sources: first everything that getAllSigns returns, then every entry of the signature_more array. Both loops add unconditionally, and neither looks at what is already in the list. A saved text that equals a built-in string therefore ends up in the list twice, and so does any text that getAllSigns itself returns twice. Whether the database helper already prevents repeats among saved entries still has to be checked, but the overlap with signature_more can only be resolved here, where the two sources meet.

I want to gather both sources into a LinkedHashSet and then copy that into the activity's list. The set drops equal texts and iterates in insertion order, and adding an element it already holds does not move it. That keeps the rule the current comment states, that saved signatures come before the built-in ones. A plain HashSet would lose that order. Asking the activity's list whether it contains each text before adding would also work, but it scans the growing list for every entry and repeats the check in both loops. Filtering in the database query would miss the built-in strings altogether.

Take saved signatures "Busy", "At lunch", "Busy" and built-in ones "Online", "Busy". Today the list becomes "Busy", "At lunch", "Busy", "Online", "Busy", which is five rows with one text shown three times. With the set in between it becomes "Busy", "At lunch", "Online". If the saved signatures are just "At lunch" and the built-in ones are the same two, both ways give "At lunch", "Online", "Busy", so a user without overlaps sees no difference.

Equality is exact string equality. "Busy" and "busy", or a text with a trailing space, stay separate rows. I think that is right, because those are different signatures once they are set, and folding them would hide something the user typed. An empty saved list still yields the built-in strings. The activity's list is still cleared first and filled one element at a time, so the same list object stays in use, and the adapter is still notified once, after the list is complete. One thing to check in the activity is whether it maps a row position back to a database row, for instance to remove a saved signature. If it does, repeats among saved entries would shift those positions, though the built-in rows after them would not matter.

A test should send message 1 with a saved text that also occurs in signature_more and assert that it is listed once, in its saved position. A second case should have the same text saved twice with another between the two, to pin down that the first place wins. A third, with no overlap, should assert the full sequence, saved then built-in, so that the ordering cannot be lost later by swapping the collection type.

@@ -14,7 +14,9 @@
 import com.huawei.dsm.messenger.R;
 import com.huawei.dsm.messenger.ui.settings.UpdateSignatureActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handler for processing UI updates in the signature update Activity.
@@ -37,15 +39,18 @@
             // Reload saved signatures followed by the built-in ones
             UpdateSignatureActivity.getSignatures(activity).clear();
             
-            // Signatures saved in the database are added before the fixed signature_more strings,
-            // so saved ones come first.
+            // Signatures saved in the database are collected before the fixed signature_more
+            // strings, so saved ones come first. A text that occurs again, in either source,
+            // keeps only its first place, so no signature is listed twice.
             List<String> signs = new SignDBHelper(activity).getAllSigns();
-            for (int i = 0; i < signs.size(); i++) {
-                UpdateSignatureActivity.getSignatures(activity).add(signs.get(i));
-            }
+            Set<String> uniqueSigns = new LinkedHashSet<String>(signs);
             
             String[] otherSigns = activity.getResources().getStringArray(R.array.signature_more);
             for (String sign : otherSigns) {
+                uniqueSigns.add(sign);
+            }
+            
+            for (String sign : uniqueSigns) {
                 UpdateSignatureActivity.getSignatures(activity).add(sign);
             }
 
